When there are more tabs than the critical count and a tab is selected, the bar is supposed to scroll so that the whole tab becomes visible. Today that check compares the tab's position with the edges of the whole screen, not with the area the scroll view actually shows. If the bar is inset, or narrower than the screen, a selected tab can stay partly clipped at either side. A tab wider than the bar can also end up with its left edge pushed out of view. The selected tab should always land inside the bar's own visible area.

At present, selectTab calls super.selectTab and then, once getTabSize exceeds criticalTabNum, fetches the tab view and reads its screen position with getLocationOnScreen. It tests location[0] + w against a screen width freshly read from ImageUtils, and location[0] against 0. If the right edge is past the screen edge, it scrolls right by the overflow. Otherwise, if the left edge is negative, it scrolls left by that amount. The bounds it checks against are those of the display, not those of the HorizontalScrollView that does the clipping.

That only works when the scroll view starts at screen x 0 and is exactly as wide as the screen. Take a bar placed at x 100 with a width of 880, so its visible area runs from 100 to 980. A tab at screen x 900 that is 200 wide ends at 1100. The current code sees 1100 > 1080 and scrolls by 20. The tab's right edge then sits at 1080, still 100 px beyond the bar's right edge, and stays clipped. On the left, a tab at screen x 50 counts as fine because 50 is not negative, yet its first 50 px are hidden behind the bar's left edge at 100. No scroll happens. The local variable named screenWidth also shadows the field of the same name, which hides the fact that both are display widths.

The fix is to measure against the scroll view itself. I take the scroll view's own screen position with getLocationOnScreen and use its getWidth as the viewport. Tab and viewport are then both in screen pixels, and the offset between them is exactly the distance to scroll. I prefer this to getLeft() minus getScrollX(). That route would depend on how tabContainer sits inside the scroll view, including any margins or padding in the inflated layout, and the code here gives no view of that. Comparing two screen rectangles makes no such assumption.

I move the calculation into a small private helper that returns the offset. selectTab then only decides whether to scroll. The helper returns 0 when the scroll view has not been laid out yet, that is when getWidth is 0 or less. Without that guard, an unmeasured viewport of zero width would make every tab look as if it overflowed on the right. The old code also computed nothing useful before layout, so skipping the scroll keeps that case harmless.

The order of the checks changes on purpose. If the tab's left edge is left of the viewport, I scroll left by the hidden amount, which is negative. If the right edge overflows, I scroll right by the smaller of two values: the right overflow, and the distance from the viewport's left edge to the tab's left edge. For a tab narrower than the viewport, the overflow is always the smaller value, so the right edge lands exactly on the viewport's right edge. For a tab wider than the viewport, the cap stops the tab's left edge at the viewport's left edge. Its label start stays visible instead of sliding off as it would with the old right-first logic.

With the example bar, the tab at 900 that is 200 wide gives min(1100 − 980, 900 − 100) = 120. The tab ends exactly at 980. The tab at 50 gives 50 − 100 = −50, which brings its left edge to 100. For a bar that spans the full 1080 screen from x 0, the results match the old ones for tabs narrower than the bar. The old comment's case, a tab at 1000 that is 200 wide, still scrolls right by 120, and a negative x still scrolls left by exactly the hidden amount. Full-width layouts therefore keep their behaviour for tabs narrower than the bar. The guard tabNum > criticalTabNum and the super.selectTab call are untouched, and selectTab keeps its signature and final modifier.

Nothing else needs to change. The field screenWidth is still used for splitting tab widths in addView. That method is a separate concern and is not part of this fix. The comment about location[0] being screen pixels goes away with the code it described. The class header should say that the tab is brought into the scroll view's visible area rather than just "into view".

A test should place the bar with a left offset and a width smaller than the screen. It should then check that selecting a tab clipped on the right scrolls by the overflow measured from the bar's right edge. A tab clipped on the left should scroll by the distance to the bar's left edge, and a tab wider than the bar should end with its left edge aligned to the bar. The test should also check that selecting before layout does not scroll.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab bar built on TabBar. Tabs go into a LinearLayout held by a
  * HorizontalScrollView. After each added tab, every tab in tabMap is resized. Up to criticalTabNum
  * tabs share the screen width equally; beyond that, tabs use tabItemWidth. selectTab defers to
- * TabBar, then scrolls the chosen tab fully into view once tabs exceed that count.
+ * TabBar, then scrolls the chosen tab fully into the scroll view's visible area once tabs exceed
+ * that count.
  */
 package com.solririo.pioneer.view;
 
@@ -127,22 +128,46 @@
 		if (tabNum > criticalTabNum) {
 			View v = getTabView(key);
 			if (v != null) {
-				int[] location = new int[2];
-				// location[0] is the tab's left edge in screen pixels.
-				v.getLocationOnScreen(location);
-
-				// 当view右边不可见的时候
-				int w = v.getWidth();
-				int screenWidth = ImageUtils.getScreenWidth(getContext());
-				if (location[0] + w > screenWidth) {
-					// Example: screen 1080, tab at x 1000 and 200 wide, scrolls right by 120.
-					scrollView.scrollBy(location[0] + w - screenWidth, 0);
-				} else if (location[0] < 0) { // left invisible
-					// A negative x scrolls left by exactly the hidden amount.
-					scrollView.scrollBy(location[0], 0);
+				int offset = getScrollOffset(v);
+				if (offset != 0) {
+					scrollView.scrollBy(offset, 0);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Horizontal distance to scroll so that the tab lies inside the scroll view's visible area.
+	 * Both edges are taken in screen pixels, so a bar that does not start at x 0 or does not span
+	 * the whole screen is measured correctly. Returns 0 when nothing needs to move or the scroll
+	 * view has not been laid out yet.
+	 */
+	private int getScrollOffset(View tab) {
+		int viewportWidth = scrollView.getWidth();
+		if (viewportWidth <= 0) {
+			return 0;
+		}
+		int[] viewportLocation = new int[2];
+		scrollView.getLocationOnScreen(viewportLocation);
+		int viewportLeft = viewportLocation[0];
+		int viewportRight = viewportLeft + viewportWidth;
+
+		int[] tabLocation = new int[2];
+		tab.getLocationOnScreen(tabLocation);
+		int tabLeft = tabLocation[0];
+		int tabRight = tabLeft + tab.getWidth();
+
+		if (tabLeft < viewportLeft) { // left invisible
+			// A negative value scrolls left by exactly the hidden amount.
+			return tabLeft - viewportLeft;
+		}
+		// 当view右边不可见的时候
+		if (tabRight > viewportRight) {
+			// Example: bar from x 100 to 980, tab at x 900 and 200 wide, scrolls right by 120.
+			// A tab wider than the bar stops with its left edge at the bar's left edge.
+			return Math.min(tabRight - viewportRight, tabLeft - viewportLeft);
+		}
+		return 0;
+	}
+
 }
